In the nickname popup, the only way to accept a new name is to tap the right-hand button. The popup opens with the keyboard already up, yet the keyboard's own Done or Enter key does nothing for the rename, so the user has to leave the keyboard to finish. Pressing that key, on screen or on a hardware keyboard, should confirm the name exactly as the button does, with the same trimming, empty-name hint and unchanged-name handling. A nickname should be typed on a single line, so that key never starts a new one. Existing callers must keep working unchanged.

The whole acceptance path sits inside the click listener on tvRight. That lambda trims the text, shows a toast and stays open if nothing is left, invokes rightBtnListener when the name is new or none is saved, and then dismisses. tvLeft only dismisses. Nothing in show listens for an editor action on the EditText, so the key a user reaches for first after typing has no link to the rename at all.

What that key does at present depends on how the field is set up in the layout, which I still have to check. If the field is single-line, the platform's default for Done is to hide the keyboard and leave the popup up. If it is multi-line, the key probably inserts a line break into the nickname. Neither is useful in a dialog with one field and one question, so I want the popup to settle this itself and not rest on layout attributes.

The place for that setup is onViewCreated, right after the binding is made, because it is a fixed property of the field and need not be repeated on every show. I call setSingleLine(true) and put IME_ACTION_DONE into imeOptions. I replace only the action bits, using IME_MASK_ACTION, so any flags the layout sets survive. The single-line part matters as much as the action: on a multi-line field most keyboards show a newline key regardless of the requested action.

The listener itself has to be attached in show, since it needs the callback passed to that call, just as the tvRight listener does. Setting it again on each show replaces the previous one, so an old callback cannot fire. The alternative of having the key call performClick on tvRight would be shorter, but it makes the keyboard path depend on a view's click state and plays a click sound. I prefer to lift the body of the click listener into a private confirmName function that both routes call, so the trimming and comparison rules exist once and cannot drift apart.

Hardware keyboards need some care. A soft keyboard's Done arrives with the action id IME_ACTION_DONE and normally a null event. A physical Enter arrives with a KeyEvent, once for the press, again for each repeat while held, and once more for the release if the press was consumed. Confirming on each of these would stack several toasts for an empty name. So I confirm only when there is no event, or when the event is ACTION_DOWN with repeatCount 0, and I return true for all of them. Consuming the release also stops the platform from moving focus off the field after the empty-name hint. Any other action returns false and keeps its default handling.

Take a saved name of "Tom" and the input "  Ann ". Today, tapping tvRight passes "Ann" to the callback and closes, while pressing Done passes nothing. With the new lines both routes trim to "Ann", find that it differs from "Tom", invoke the callback once and dismiss. Now take an input of three spaces: Done trims it to an empty string, shows the str_et_user_name_hint toast and returns from confirmName before dismiss, so the popup stays open. Because the listener reports the action as handled, the default hiding of the keyboard does not run either, and the user can carry on typing.

Confirming without changing "Tom" should also behave as the button does: the comparison is false, the callback is skipped and the popup still closes. I move that condition as it stands, including its mix of && and ||, because its results are right and this work is about who can trigger it. Closing the keyboard needs nothing new, since the dismiss listener already calls KeyboardUtils.close for any dismissal, and that now includes one started from the keyboard.

For callers, the signature of show stays as it is, a single optional callback. The existing code that constructs the popup and passes a trailing lambda to show therefore compiles and receives the same names from the button. What they can notice is that the callback may now also come from the keyboard, and that the field is always single-line. The summary comment at the top says what happens on confirm, so it should name both ways of confirming.

A test should send IME_ACTION_DONE to the field with a changed, padded name and expect the trimmed name exactly once. It should then cover the all-space input, where no name is delivered and the popup remains showing, and the unchanged name, where no name is delivered but it closes. An Enter press, a repeat and a release in sequence should count as one confirmation, and an unrelated action should confirm nothing. The button cases should stay alongside these, since both routes now share one function.

@@ -1,15 +1,17 @@
 /*
  * A centered, blurred-background popup for editing the user's nickname. show() prefills the field
- * with SpUserData.user_name, opens the keyboard and places the cursor at the end. On confirm it
- * trims and checks the input, calls the callback only when the name changed, then closes. The
- * keyboard is closed on any dismissal.
+ * with SpUserData.user_name, opens the keyboard and places the cursor at the end. On confirm, by
+ * the right button or the keyboard's Done/Enter key, it trims and checks the input, calls the
+ * callback only when the name changed, then closes. The keyboard is closed on any dismissal.
  */
 package com.obverel.aiznz_new.popup
 
 import android.content.Context
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
+import android.view.inputmethod.EditorInfo
 import com.gardatro.comm_lib.utils.ToastUtils
 import com.obverel.aiznz_new.App
 import com.obverel.aiznz_new.R
@@ -40,6 +42,11 @@
 
     override fun onViewCreated(contentView: View) {
         mBinding = PopupUpdateNameBinding.bind(contentView)
+        // A multi-line field would get a newline key instead of Done. Only the action bits are
+        // replaced, so flags set in the layout are kept.
+        mBinding.edittext.setSingleLine(true)
+        mBinding.edittext.imeOptions =
+            (mBinding.edittext.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
     }
 
     /**
@@ -59,21 +66,18 @@
                 if (mBinding.edittext.text.isNotEmpty()) mBinding.edittext.text.length else 0
             )
         }
-        mBinding.tvRight.setOnClickListener {
-            // Surrounding spaces are dropped, e.g. "  Ann " becomes "Ann"; all-space input then
-            // counts as empty and only shows a toast, leaving the popup open.
-            val userName = mBinding.edittext.text.trim().toString()
-            if (userName.isEmpty()) {
-                ToastUtils.toast(App.app.resources.getString(R.string.str_et_user_name_hint))
-                return@setOnClickListener
+        mBinding.tvRight.setOnClickListener { confirmName(rightBtnListener) }
+        mBinding.edittext.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
             }
-            // && binds tighter than ||, and userName is non-empty here, so this fires when no name
-            // is saved or the new one differs; typing the saved "Ann" again skips the callback but
-            // still dismisses.
-            if (userName.isNotEmpty() && SpUserData.user_name.isNullOrEmpty() || userName != SpUserData.user_name) {
-                rightBtnListener?.invoke(userName)
+            // A hardware Enter also reports repeats and the release; those are consumed without
+            // confirming again.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                confirmName(rightBtnListener)
             }
-            dismiss()
+            true
         }
         // Replaced on each show call; closing the keyboard here covers both buttons and any other
         // dismissal.
@@ -85,4 +89,22 @@
         mBinding.tvLeft.setOnClickListener { dismiss() }
     }
 
+    // Shared by the right button and the keyboard's Done/Enter key.
+    private fun confirmName(rightBtnListener: ((userName: String) -> Unit)?) {
+        // Surrounding spaces are dropped, e.g. "  Ann " becomes "Ann"; all-space input then
+        // counts as empty and only shows a toast, leaving the popup open.
+        val userName = mBinding.edittext.text.trim().toString()
+        if (userName.isEmpty()) {
+            ToastUtils.toast(App.app.resources.getString(R.string.str_et_user_name_hint))
+            return
+        }
+        // && binds tighter than ||, and userName is non-empty here, so this fires when no name
+        // is saved or the new one differs; typing the saved "Ann" again skips the callback but
+        // still dismisses.
+        if (userName.isNotEmpty() && SpUserData.user_name.isNullOrEmpty() || userName != SpUserData.user_name) {
+            rightBtnListener?.invoke(userName)
+        }
+        dismiss()
+    }
+
 }
